Notification rows can't be tapped today. The screen that lists notifications has no way to react when the user selects one, for example to open it. I want an optional way for the hosting screen to be told which notification was tapped and at what position. Lists with no interest in taps should behave exactly as they do now.

Right now bindItem only copies the title, message and time strings into the holder's three text views. Nothing attaches a click handler to the row, and the class header says so outright. The screen that builds the adapter keeps it in a public field, but it has no hook to learn which notification the user picked. This is a gap in the adapter's own job: it turns documents into rows and is the only place that knows which model sits behind which row.

I'll add a small listener interface with a single setter, plus a private field to hold the listener. The wiring goes in bindItem, since every bind already goes through there. I could set the click handler once in the NotificationViewHolder constructor, but that holder is an inner class with no access to the model. A tap would still need to resolve the model through the adapter anyway. Putting it in bindItem keeps the whole change in one spot.

The handler does not capture the model that was bound. Instead, at tap time it reads holder.getAdapterPosition(), skips RecyclerView.NO_POSITION, and looks the item up with getItem(position). Firestore snapshots move rows around, so a captured model or position can go stale between bind and tap. The handler also reads the listener field at tap time. Clearing the listener with null therefore silences rows that were already bound. A handler is only attached while a listener is set, so an adapter built exactly the way the existing caller does it leaves rows unclickable, just as today. bindItem's holder parameter becomes final so the anonymous class can use it. This does not change the method's signature for callers.

Example: with no listener set, tapping the second row does nothing, now and afterwards. With a listener set, tapping that row calls onItemClick with getItem(1) and 1. A test should check that the reported position follows the adapter position after an insert above the row. It should also check that a tap arriving while the row has NO_POSITION is ignored. The header comment needs updating, since it claims rows have no click handling.

@@ -2,8 +2,8 @@
  * Lists notification documents from a Firestore query as RecyclerView rows showing a title, a
  * message and a time. The Firestore adapter calls onCreateViewHolder, which uses createViewHolder
  * to inflate adapter_notification. It then calls onBindViewHolder for each item, which hands the
- * holder and model to bindItem. Rows have no click handling and the adapter keeps no state beyond
- * what its superclass holds.
+ * holder and model to bindItem. A tap on a row is reported to an optional listener; apart from that
+ * listener the adapter keeps no state beyond what its superclass holds.
  */
 package com.fentetro.allgroupsjoiner.adapter;
 
@@ -33,10 +33,37 @@
      * Copies the three strings exactly as the model holds them. The time is not parsed or
      * formatted here, so it appears as stored in the document.
      */
-    public void bindItem(NotificationViewHolder holder, NotificationModel model) {
+    public void bindItem(final NotificationViewHolder holder, NotificationModel model) {
         holder.titleView.setText(model.getNotification_title());
         holder.messageView.setText(model.getNotification_message());
         holder.timeView.setText(model.getNotification_time());
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(getItem(position), position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on a row with the item currently at that adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NotificationModel model, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener for row taps; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     /**
